The single-step encoder in the migration registry is harder to follow than it needs to be. Choosing an encoding switch walks through five nested if/else levels. Each level repeats the same two actions with a different codeword, and the new encoding always equals the mode number. The ordinary-character path is written out twice, once for extended and once for plain characters. The paired-digit path re-checks digits that the scan just before it has already confirmed.

I want `encode` reduced to the logic it actually has, with identical output. That means the same codewords, the same `newEncoding` values, the same position movement and the same "Illegal mode" failure.

`encode` has three outcomes. If two or more digits start at the current position, it packs them into one codeword and advances `pos` by two. Otherwise it asks `EncodingHelpers.lookAheadTest` for a mode. Mode 0 writes the current character. Modes 1 to 5 write a switch codeword and set `newEncoding` without moving `pos`. Anything else throws `IllegalStateException` with the text "Illegal mode: " followed by the mode.

The mode handling is the awkward part. It is a staircase of negated comparisons, `mode != 2`, `mode != 3`, `mode != 4`, `mode != 5`, and the real work for each mode ends up far from the test that selects it. Every branch does the same two things. It writes one codeword ('\u00e6' for 1, '\u00ef' for 2, '\u00ee' for 3, '\u00f0' for 4, '\u00e7' for 5) and assigns `newEncoding` the mode number itself. Modes 1 and 5 return explicitly. Modes 2, 3 and 4 fall off the end of the nesting, which also ends the method. So the ladder encodes a mapping from a small integer to a char, plus the fact that the new encoding equals the mode. A reader has to trace five levels of braces to see that.

I want that mapping to be data. A private static char array indexed by mode holds the five switch codewords, with an unused zero in slot 0 for mode 0. The branch then becomes one bounds check that throws the existing exception, followed by one block for a non-zero mode. That block writes the codeword at that index, sets `newEncoding` to `mode` and returns. I keep the array private and place it before `INSTANCE`, so nothing outside the class can depend on it. Its initialisation order relative to the singleton is also obvious.

I considered a `switch` statement instead. It would read better than the staircase, but it still repeats the write-then-assign pair five times, and the codeword values would stay buried in case bodies. A small helper that writes and assigns would remove the repetition. It would still need five call sites holding five literals, though, and the table says the same thing in one line. Because `newEncoding` is exactly the mode in every branch, the table needs no second column.

The bounds check must accept exactly what the ladder accepts. The ladder passes 0 through 5 and throws for every other value, negatives included. The condition `mode < 0 || mode >= SWITCH_CODEWORDS.length` rejects the same set, because the array has six entries. The message is still built with `TextHelper.concat("Illegal mode: ", mode)`, so the text does not change. `getCurrentChar` is still called before the mode is examined, so the exception still comes at the same point in the call.

The mode 0 path has duplication of its own. The extended-ASCII branch writes '\u00eb', subtracts 128 from `current`, writes `current + 1` and increments `pos`. The plain branch writes `current + 1` and increments `pos`. The only difference is the prefix codeword and the subtraction. I can make those conditional and share the final write and increment. The order of writes is the same as before: '\u00eb' first, then the adjusted character.

The paired-digit path has a smaller issue. The loop already counted digits from `start`, and the branch only runs when `end - start >= 2`. So the characters at `start` and `start + 1` are digits, and the `IllegalArgumentException("not digits: ...")` check can never fire. `context.pos` still equals `start` at that point, since nothing assigns it in between. Reading the two characters through `start` ties them visibly to the scan that validated them. I drop the unreachable guard and leave a one-line comment saying why it is safe. I keep the `SumHelper.sum(second, -48, first * 10, 130)` call and the `first -= 48` step exactly as they are, so the existing worked example in the comment stays true.

Some examples help confirm nothing moves. For "12" at position 0, the scan reaches `end` 2, so `first` becomes 1 and `SumHelper.sum` gets '2', -48, 10 and 130, both before and after; `pos` becomes 2. For "A" with lookahead mode 0, both versions write 66 and advance `pos` to 1. For a character of value 200 that `isExtendedAscii` accepts, both versions write '\u00eb' and then 73 (200 − 128 + 1), and advance `pos` by one. If lookahead returns 3, the old code reaches the `mode != 3` else-branch and writes '\u00ee' with `newEncoding` 3. The new code writes index 3 of the table, '\u00ee', and assigns 3. Mode 6 or −1 throws "Illegal mode: 6" or "Illegal mode: -1" in both.

The comment above the mode branch describes behaviour that still holds. I extend it to say that the switch codeword is looked up by mode, so a reader knows where the values now live. The comment about plain characters becoming value plus one still applies, now to the shared write. I add a short note on the extended branch so the subtraction is not a mystery. The class header comment talks about zero, one or two characters being consumed, and that remains accurate.

A test should pin the full table. For each mode 1 through 5 it should assert the single codeword written, `newEncoding` equal to the mode, and `pos` unchanged. It should assert that modes outside 0..5, including a negative value, throw `IllegalStateException` with the same message. A plain character, an extended character and a two-digit run should each produce the codewords and position advance listed above.

A one-digit run deserves a test too. It must still take the character path rather than the paired path.

@@ -11,6 +11,8 @@
 
 public final class MigrationRegistry implements SymbolEncoder, ValueSupplier {
     public static CachedValue cache;
+    // Switch codeword for each lookahead mode; index 0 is mode 0, which writes no switch codeword.
+    private static final char[] SWITCH_CODEWORDS = {0, '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
     public static final MigrationRegistry INSTANCE = new MigrationRegistry();
 
     public static DataStoreDelegate createDataStore(String name) {
@@ -35,11 +37,9 @@
         // like any other character.
         if (end - start >= 2) {
             // Two digits are packed into a single codeword.
-            int first = message.charAt(context.pos);
-            char second = message.charAt(context.pos + 1);
-            if (!EncodingHelpers.isDigit((char) first) || !EncodingHelpers.isDigit(second)) {
-                throw new IllegalArgumentException("not digits: " + (char) first + second);
-            }
+            // The scan above has already confirmed that both characters are digits.
+            int first = message.charAt(start);
+            char second = message.charAt(start + 1);
             // Example: "12" makes first 1, so SumHelper.sum receives '2', -48, 10 and 130, and the
             // position then moves past both digits.
             first -= 48;
@@ -49,45 +49,25 @@
             int current = context.getCurrentChar();
             int mode = EncodingHelpers.lookAheadTest(context.pos, 0, message);
             // Mode 0 keeps the current encoding and writes the character itself. Modes 1 to 5 each
-            // write one switch codeword, record the new encoding and leave pos unchanged, so the
-            // same character is encoded next under that encoding. Any other mode throws
-            // IllegalStateException.
+            // write the switch codeword held for that mode in SWITCH_CODEWORDS, record the mode as
+            // the new encoding and leave pos unchanged, so the same character is encoded next under
+            // that encoding. Any other mode throws IllegalStateException.
+            if (mode < 0 || mode >= SWITCH_CODEWORDS.length) {
+                throw new IllegalStateException(TextHelper.concat("Illegal mode: ", mode));
+            }
             if (mode != 0) {
-                if (mode == 1) {
-                    context.writeCodeword('\u00e6');
-                    context.newEncoding = 1;
-                    return;
-                }
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                throw new IllegalStateException(TextHelper.concat("Illegal mode: ", mode));
-                            }
-                            context.writeCodeword('\u00e7');
-                            context.newEncoding = 5;
-                            return;
-                        }
-                        context.writeCodeword('\u00f0');
-                        context.newEncoding = 4;
-                    } else {
-                        context.writeCodeword('\u00ee');
-                        context.newEncoding = 3;
-                    }
-                } else {
-                    context.writeCodeword('\u00ef');
-                    context.newEncoding = 2;
-                }
-            } else if (EncodingHelpers.isExtendedAscii((char) current)) {
+                context.writeCodeword(SWITCH_CODEWORDS[mode]);
+                context.newEncoding = mode;
+                return;
+            }
+            if (EncodingHelpers.isExtendedAscii((char) current)) {
+                // An extended character is preceded by '\u00eb' and written as its value minus 128.
                 context.writeCodeword('\u00eb');
                 current -= 128;
-                context.writeCodeword((char) (current + 1));
-                context.pos++;
-            } else {
-                // A plain character is written as its value plus one, so 'A' (65) becomes 66.
-                context.writeCodeword((char) (current + 1));
-                context.pos++;
             }
+            // A plain character is written as its value plus one, so 'A' (65) becomes 66.
+            context.writeCodeword((char) (current + 1));
+            context.pos++;
         }
     }
 
